When a campus order list request fails, the page treats the failure as an empty result. A failed load-more marks the list as finished, so the user must refresh from the start to see older orders. A failed refresh wipes the orders already on screen and shows the no-orders view, which is wrong and confusing on a weak connection. After a failed load-more, the user should be able to try the same page again. After a failed refresh, loaded orders should stay and paging should continue from them. The error message should still appear.

All four list callbacks report a failure by calling `updateList(null)`. That happens for a transport failure and also for a response whose `code` is not 0. Inside `updateList`, null takes the same branch as an empty list, so the method cannot tell "the server has nothing more" from "the request did not succeed". The user sees a toast with the message, but the list then behaves as if the server had answered with zero rows.

For load-more, the cost is that paging stops. Say `pageId` is "A" and the next page comes back with code 500. Today the null rows reach `finishLoadMoreWithNoMoreData()`, and according to the comment there, paging stays closed until the next refresh. The cursor is still "A", so everything needed for a retry is present, but the layout no longer offers one. With the new code the same response leads to `finishLoadMore(false)`. `pageId` stays "A", and the next load-more gesture asks for the same page again.

A failed refresh needs more care, because `onRefresh` sets `pageId` to an empty string before the request goes out. Today a failure then shows the no-data view and passes null to `adp.setData`, so the rows disappear. If I only skipped that step, the rows would stay but the cursor would be empty. The next load-more would then request the first page and append it below the rows that are already there. Keeping the rows therefore also means restoring the cursor that belongs to them.

I do this by storing the old cursor in `pageIdBeforeRefresh` just before `onRefresh` clears `pageId`. With "A" as the cursor, a refresh stores "A" and sends an empty PageId. On failure `pageId` becomes "A" again and `finishRefresh(false)` ends the gesture. On success nothing reads the stored value, and the next refresh overwrites it. I considered clearing the cursor only after a successful refresh, but the request reads `pageId` when it is built, so both list requests would then need a separate cursor argument.

The stored cursor also tells me whether there is anything to keep. On the first showing it is empty, and it is empty again after a refresh that returned no rows. In both cases a failure still goes to `updateList(null)`, so the user gets the no-data view and the gesture ends as it does now. One corner remains: if the first row of a page has a null id, the cursor is an empty string although rows are shown, and a failed refresh still clears them. Without a cursor, paging could not continue correctly from those rows anyway, so I accept that.

I put this decision in one method, `endFailedLoad`, and do not add a success flag to `updateList`. The rows and the failure have little in common once they are handled differently, and the four callbacks each need only one call replaced. `updateList` keeps its null handling, because a response with code 0 might still carry null data, and that remains an empty page. The two comments in `updateList` that mention failures need rewording, as does the one on the cursor.

Some behaviour changes for the user. A failed load-more, or a failed refresh over rows that are kept, now ends with `false`, so the refresh header and footer probably show their failure text instead of their normal one. Rows kept after a failed refresh can also be out of date, for example when an order has just been confirmed and the reload fails. I think that is better than claiming there are no orders, and the toast still says that something went wrong. The fragment is created through `newInstance(orderType, status)`, and that call is unaffected.

A test should cover both order types, each with a non-zero code and with a transport failure. After a failed load-more, the next request should carry the same PageId and the list should not be marked finished. After a failed refresh over loaded rows, the rows should remain and the next load-more should send the earlier cursor, not an empty one. A failed first load should still show the no-data view, and a successful empty page should still end paging.

@@ -44,9 +44,14 @@
     private var orderType: String = "Place" // Place or Receive
     private var orderStatus: Int = 2
     /**
-     * Cursor sent as PageId. It is empty before the first page and after each refresh.
+     * Cursor sent as PageId. It is empty before the first page and while a refresh runs.
      */
     private var pageId: String = ""
+    /**
+     * Value of pageId before the latest refresh cleared it. A failed refresh puts it back, so that
+     * load-more continues from the rows that stay on screen. Empty means there is nothing to keep.
+     */
+    private var pageIdBeforeRefresh: String = ""
     /**
      * Set while a list request is in flight, so a second refresh or load-more in that time returns
      * at once until a callback clears it.
@@ -200,8 +205,8 @@
                 refreshC.showNoData()
             }
 
-            // On a failed refresh, null is passed on here as well, after the no-data view is
-            // shown.
+            // When a refresh fails and there were no earlier rows to keep, null is passed on here
+            // as well, after the no-data view is shown.
             adp.setData(dataList?.toMutableList())
         } else if (refresh.state == RefreshState.Loading) {
             if (dataList != null && dataList.isNotEmpty()) {
@@ -209,10 +214,24 @@
                 refresh.finishLoadMore()
                 adp.appendData(dataList)
             } else {
-                // An empty or failed page ends paging until the next refresh, which calls
-                // resetNoMoreData.
+                // An empty page ends paging until the next refresh, which calls resetNoMoreData.
+                // A failed page does not come here, see endFailedLoad.
                 refresh.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    private fun endFailedLoad() {
+        if (refresh.state == RefreshState.Loading) {
+            // Paging stays open and pageId is unchanged, so the next load-more asks for the same
+            // page again.
+            refresh.finishLoadMore(false)
+        } else if (refresh.state == RefreshState.Refreshing && pageIdBeforeRefresh.isNotEmpty()) {
+            // The rows from before this refresh stay on screen, together with their cursor.
+            pageId = pageIdBeforeRefresh
+            refresh.finishRefresh(false)
+        } else {
+            updateList(null)
         }
     }
 
@@ -304,12 +323,12 @@
         @JvmStatic
         private fun onPlaceOrdersLoaded(frag: FragCampusOrderChild, result: CampusOrderBean) {
             // Clearing isLoad before updateList lets the next gesture start a request. A non-zero
-            // code is handled like a failure, with null rows and the server message.
+            // code is handled like a failure, with endFailedLoad and the server message.
             frag.isLoad = false
             if (result.code == 0) {
                 frag.updateList(result.data)
             } else {
-                frag.updateList(null)
+                frag.endFailedLoad()
                 ToastUtils.show(result.message)
             }
         }
@@ -318,7 +337,7 @@
         private fun onPlaceOrdersFailed(frag: FragCampusOrderChild, code: Int, msg: String) {
             // A transport failure ends the refresh or load-more the same way as a non-zero code.
             frag.isLoad = false
-            frag.updateList(null)
+            frag.endFailedLoad()
             ToastUtils.show(msg)
         }
 
@@ -328,7 +347,7 @@
             if (result.code == 0) {
                 frag.updateList(result.data)
             } else {
-                frag.updateList(null)
+                frag.endFailedLoad()
                 ToastUtils.show(result.message)
             }
         }
@@ -336,7 +355,7 @@
         @JvmStatic
         private fun onReceiveOrdersFailed(frag: FragCampusOrderChild, code: Int, msg: String) {
             frag.isLoad = false
-            frag.updateList(null)
+            frag.endFailedLoad()
             ToastUtils.show(msg)
         }
 
@@ -344,6 +363,8 @@
         private fun onRefresh(frag: FragCampusOrderChild, ev: RefreshLayout) {
             // Resetting the cursor first makes the request fetch the first page, and updateList
             // then replaces the whole list with it.
+            // The old cursor is kept aside in case the refresh fails.
+            frag.pageIdBeforeRefresh = frag.pageId
             frag.pageId = ""
             frag.loadOrders()
         }
